The network receiver that Init registers is tracked badly. If Init runs a second time, for example when the host re-initialises after an activity is recreated, a second receiver is registered and the first one is forgotten. It stays registered for good, keeps getting network broadcasts and holds on to the old Context. Calling Destroy twice is also unsafe, because the second call unregisters a receiver that is already gone, and Android throws for that. Init and Destroy should be safe to call in any order and any number of times. There should never be more than one receiver registered, and it must always be released through the Context it was registered with.

Init does two things. It stores the Context that the Wi-Fi and battery getters use, and it registers a new NetworkConnectChangedReceiver for the Wi-Fi state, network state and connectivity actions. The only record of that receiver is the networkConnectChangedReceiver field. Destroy checks that field for null and, if it holds a receiver, calls context.unregisterReceiver on it.

Two weaknesses follow from this. First, Init overwrites the field on every call and never looks at what it held before. Say Init(a) runs and then Init(b) runs. Receiver R1 is registered on a, and receiver R2 is registered on b. The field now points at R2 and context points at b. Destroy unregisters R2 from b, and nothing can reach R1 any more. It stays registered on a, keeps handling every connectivity broadcast and keeps a alive. If a is an Activity that has been destroyed, Android reports a leaked IntentReceiver. Second, Destroy never clears the field. After Init(a), Destroy(), Destroy(), the second call asks a to unregister R1 again, and unregisterReceiver throws IllegalArgumentException because the receiver is not registered.

The header comment says Destroy unregisters "the receiver that Init registered with that same Context". Today that holds only by accident. Destroy uses whatever this.context holds at the time, and that happens to be the registration Context only because a single Init overwrites the field and the Context together. Once Init has to release an earlier receiver before storing a new Context, the class needs to remember which Context the current receiver belongs to. So I want a second field, receiverContext, which is set together with the receiver and cleared together with it.

The release logic goes into one private helper, unregisterNetworkReceiver, so that Init and Destroy share it and cannot drift apart. The helper does nothing while networkConnectChangedReceiver is null. Otherwise it unregisters the receiver through receiverContext and then sets both fields to null. Destroy becomes a call to this helper. Init calls it first thing, before it stores the new Context, so a re-initialisation always starts with no receiver registered.

I thought about a simpler option: keep one receiver and skip registration when Init runs again. That is wrong when the second Init brings a different Context. The old Context may be an Activity that is going away, and the receiver should move to the new Context, not stay tied to the dying one. Unregistering and registering again is what the header already describes: Init keeps a receiver registered, and Destroy takes it away.

I also thought about catching IllegalArgumentException in Destroy so that a double call is simply ignored. That would hide the bookkeeping problem instead of fixing it, and it would also swallow real mistakes. Once the fields are cleared after a successful unregister, a second Destroy finds null and does nothing, so no catch is needed. If unregisterReceiver itself throws, the fields stay as they are. That is the honest state, because the class cannot tell whether the receiver is still registered.

There is a related ordering problem inside Init. Right now the field is assigned before registerReceiver runs. If registration throws, the field holds a receiver that was never registered, and a later Destroy would try to unregister it and fail. I want Init to build the receiver in a local variable and copy it into networkConnectChangedReceiver and receiverContext only after registerReceiver returns. The fields then describe a receiver only when it really is registered. The IntentFilter and its three actions stay exactly as they are, and so does the comment about the connectivity literal.

The battery part of Init is not affected. It passes a null receiver, which registers nothing and only reads the sticky broadcast, so there is nothing to unregister there. GetWifiSrength and GetBatteryLevelRatio still read the context field, and Init still sets that field to the latest Context. Callers of the getters see no difference.

Here are two concrete sequences under the new lines. Init(a), then Init(b), then Destroy(). The second Init first unregisters R1 from a and clears both fields. It then registers R2 on b and records R2 and b. Destroy unregisters R2 from b. Nothing is left registered, where today R1 stays on a for good. Init(a), then Destroy(), then Destroy(). The first Destroy unregisters R1 from a and clears the fields. The second one sees null and returns, where today it throws IllegalArgumentException.

The edge cases stay as they are or get better. Destroy before any Init sees a null receiver and returns, which matches today. Init after Destroy registers a fresh receiver, as it would today. Calling Init twice with the same Context unregisters and registers again on that Context, which is harmless. The test that runs Init(activity) and then Destroy() still passes, because there the helper unregisters from the same activity that Destroy uses today.

Callers that look methods up by name, as the Unity host probably does with its "CustomActivity." prefix, still find the same public methods with the same signatures. The new helper is private, so it does not widen that surface. Two comments need updating to match. The header should say that a repeated Init releases the earlier receiver and that Destroy is safe to repeat. The javadoc on networkConnectChangedReceiver should say that the field is null while no receiver is registered.

A test should pin down three things. After Init twice with two different Contexts, only the second Context still has a registered receiver. Robolectric's shadow of the application can list the registered receivers, so this should be checkable. Destroy called twice must not throw. Init called after Destroy must register exactly one receiver again. It is also worth asserting that the getters still return the same Wi-Fi and battery values after a re-Init, which shows that the stored Context was swapped correctly.

@@ -2,7 +2,9 @@
  * Reads device state: the Wi-Fi signal level, the battery percentage and the free space on the
  * data partition. Init also keeps a NetworkConnectChangedReceiver registered for network changes.
  * Init must run before the Wi-Fi and battery getters, because they use the Context it stores.
- * Destroy unregisters the receiver that Init registered with that same Context.
+ * Calling Init again first unregisters the receiver of the earlier call, so only one is ever
+ * registered. Destroy unregisters that receiver with the Context it was registered with, and
+ * does nothing when no receiver is registered, so it may be called more than once.
  */
 package com.example.interact;
 
@@ -19,11 +21,21 @@
     private Context context;
     private Intent batteryIntent;
     /**
-     * Kept so Destroy unregisters the same instance that Init registered.
+     * Kept so Destroy unregisters the same instance that Init registered; null while no
+     * receiver is registered.
      */
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
+    /**
+     * The Context the receiver was registered with. A later Init may store another Context in
+     * context, but the receiver has to be unregistered through this one.
+     */
+    private Context receiverContext;
 
     public void Init(Context context) {
+        // A receiver left from an earlier Init would otherwise stay registered for good, since
+        // the field below is about to point at a new one.
+        unregisterNetworkReceiver();
+
         this.context = context;
 
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -32,14 +44,18 @@
         batteryIntent = context.registerReceiver(null, batteryFilter);
 
 
-        networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
+        NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // This literal is the value of ConnectivityManager.CONNECTIVITY_ACTION, the action the
         // receiver checks for.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(networkConnectChangedReceiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+        // Recorded only once registration succeeded, so Destroy never unregisters a receiver
+        // that was not registered.
+        networkConnectChangedReceiver = receiver;
+        receiverContext = context;
 
     }
 
@@ -98,8 +114,18 @@
 
 
     public void Destroy() {
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the Context it was registered with and forgets it, so a
+     * second call finds nothing to unregister.
+     */
+    private void unregisterNetworkReceiver() {
         if (networkConnectChangedReceiver != null) {
-            context.unregisterReceiver(networkConnectChangedReceiver);
+            receiverContext.unregisterReceiver(networkConnectChangedReceiver);
+            networkConnectChangedReceiver = null;
+            receiverContext = null;
         }
     }
 }
